When the system recreates the profile activity, for example on rotation, the screen the user was on is thrown away and the one chosen by the launching intent starts again. Keep the current screen and its state on recreation; a first launch must behave as today.

`initView` receives `savedInstanceState` but never looks at it before reading the intent extras and placing a fragment with `replaceFragment`. The intent survives recreation, so the same choice is made again each time. By then the fragment manager has normally restored the fragments that were present, and the replacement discards them. Anything a restored fragment held is lost, and a user who had probably moved on to a later fragment in this activity is sent back to the first one.

The fix belongs at the top of `initView`, before any extra is read, because a restored activity has no choice left to make. I could instead write the current screen into `outState` in `saveState`, which is empty today, but that would duplicate what the fragment manager already keeps and would still not bring back a fragment's own state. Testing only `savedInstanceState != null` is simpler, yet it assumes the saved bundle always brings fragments back. If it did not, the user would face an empty screen. So I also require `supportFragmentManager.fragments` to be non-empty and otherwise fall through to the normal selection.

Take an intent without `type_action_profile`. On first launch `savedInstanceState` is null, so `actionText` becomes `""` and selection goes on to the email check or the final branch, both now and afterwards. After a rotation with one restored fragment, the present code computes `""` again and places a new fragment, while the new code returns early and the restored fragment stays. With a non-null bundle and an empty fragment list, selection still runs. `GlobalProfileFragment` opens this activity with a fresh `Intent`, so that path gets the same screen as before.

A test should launch the activity, recreate it, and check that the fragment shown still has its saved state, and that a plain launch still places one. It also remains to be checked that `replaceFragment` does no other setup that a recreated activity needs. The comment at the top of the file describes unconditional placement, so it has to mention the restored case too.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows one profile fragment from the launching intent's extras. initView reads the
  * action text, a serialized profile action, a two-factor method and an email to verify, then
- * places the chosen fragment with replaceFragment. Layout and the post code container come from
- * overrides the base activity calls.
+ * places the chosen fragment with replaceFragment. When the activity is recreated and its
+ * fragments are already restored, initView leaves them in place instead. Layout and the post
+ * code container come from overrides the base activity calls.
  */
 package com.sollatra.au.globalmembershipmodule.ui.profile
 
@@ -38,7 +39,18 @@
         //empty implementation
     }
 
+    /**
+     * Places the fragment the launching intent asks for, unless the activity is being recreated
+     * and the fragment manager has already restored its fragments. Replacing those would discard
+     * their state and send the user back to the first screen.
+     */
     override fun initView(savedInstanceState: Bundle?) {
+        val fragmentsRestored =
+            savedInstanceState != null && supportFragmentManager.fragments.isNotEmpty()
+        if (fragmentsRestored) {
+            return
+        }
+
         // A missing action becomes an empty string, which matches neither named action and so
         // reaches the email check or the final branch.
         val actionText = intent.getStringExtra("type_action_profile") ?: ""
